Group counts and visibility reach us only as raw text. Every screen that wants a member, file, share or resource count as a number has to parse it itself, and that fails on a count that was never set or carries stray spaces. Sorting groups by member count with string order puts "10" before "9". Visibility has to be compared against string values by hand. The group entity should offer safe numeric counts, a plain public/not-public answer and a correct ordering by member count. The stored text and the existing getters and setters must stay exactly as they are.

Today the entity is a plain holder. Every field except select is a String, each with a getter and a setter that pass the text through untouched. The comments already name the trouble this causes. The count fields are documented with the warning that Integer.parseInt on an unset count throws NumberFormatException. The member count getter tells callers to parse it before arithmetic or sorting, because string order puts "10" before "9". The visibility field comment says callers must compare it against a string value. The class knows its values are awkward and leaves every caller to cope on its own.

That pushes the same parsing into each screen. Each copy has its own chance to forget the null case, to choke on " 7 ", or to sort on the raw text. The list adapter probably shows groups and their counts. A shared dialog builds entities with only a number and a name set, so counts on those entities stay null. Any code that parses a count on such an entity throws. The fix belongs on the entity, because only the entity knows that these strings stand for counts and a flag.

I want readers that turn the text into typed values and never throw. I also want one ordering by member count that compares numbers, not strings. The setters and the stored String fields stay exactly as they are. The server payload and whatever fills these objects keep working, and every existing caller gets the same results as before.

There is one naming choice to get right. The file itself notes that isSelect and setSelect make bean tools see a property called select. If I name the new readers getMemberCount or isPublic, introspection-based tools will pick them up as new properties. A JSON mapper that walks getters, if the project uses one, would then start emitting extra keys. So I name them memberCount, fileCount, shareFileCount, resourceCount and publicGroup, with no get or is prefix. They are clearly readers, and they add no properties for bean tools to find.

The counts share one private helper, parseCount. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise it is parsed with Long.parseLong, so a value too large for an int is clamped to Integer.MAX_VALUE instead of being treated as garbage. Negative results become 0, since a negative count has no meaning here. Anything Long.parseLong rejects, such as "abc" or "12.5", gives 0.

I choose 0 rather than -1 or an exception for unset or bad text. Every current use of a count is for display or ordering, and 0 is the value a caller would fall back to anyway. A caller that really needs to tell "unset" from "zero" still has the raw getter, which keeps returning null when nothing was set.

Another option is a typed int field for each count, converted inside the setter. That would mean two copies of the same value, a different field list, and doubts about what Java serialization of the object and any mapper filling it would see. Parsing on every read is cheap for a handful of short strings. It also keeps the raw getter and the typed reader from ever disagreeing.

For visibility, publicGroup trims the text and answers true for "1" or, ignoring case, "true". Null, blank and every other text answer false. I do not know for sure which of the two spellings the server sends; probably one of them. Accepting both costs nothing. Defaulting unknown text to not public is the cautious side: a group of unclear status is not presented as open. The raw getter is unchanged, so code that already compares strings still sees the same text.

The ordering is a public static Comparator, MEMBER_COUNT_DESCENDING, written as an anonymous class in the file's plain style, with no lambdas. This needs an import of java.util.Comparator next to the existing Serializable import. It puts larger member counts first, since a group list sorted by size usually shows the biggest groups on top. Equal counts fall back to the group name, compared case-insensitively with null names last, so ties come out in a fixed order. A tiny helper, compareText, handles the null cases. Both groups with a null name compare equal.

Two examples show the difference. Take groups A with count "9" and B with count "10". Sorting by raw text ascending gives B then A, because "10" sorts before "9". Reversing that for descending gives A then B, which is wrong. With the new comparator, memberCount gives 9 and 10, so B comes first. Now take a group built in the shared dialog, with only number and name set. Integer.parseInt(getGroup_memeber_count()) throws NumberFormatException today, while memberCount returns 0. A count arriving as " 7 " also makes parseInt throw, because it does not trim; the new reader returns 7.

The comments need mending, because several become stale. The class header gains a sentence naming the readers and the comparator. The field comment on the counts keeps its true statement about parseInt and points to the readers. The visibility comment no longer says callers must compare strings themselves, and names publicGroup instead. The member count getter comment now sends arithmetic to memberCount and sorting to MEMBER_COUNT_DESCENDING. The getters themselves, setSelect and isSelect are left as they are.

Nothing any caller relies on changes. The adapter's calls to isSelect, setSelect, getGroup_name and getGroup_logo return what they do now. The dialog's use of the no-argument constructor and setGroup_name and setGroup_number is untouched, and no field is renamed. The one side effect is that adding public methods and a static field changes the default serial version the JVM would compute for this Serializable class. These objects probably only travel within one running app, for example in intents, so both ends always have the same class. Still, it is worth checking that none are written to disk across versions.

A test should pin down the count readers on null, "", "  ", "0", "12", " 7 ", "-3", "abc", "12.5" and a value above Integer.MAX_VALUE. The expected results are 0, 0, 0, 0, 12, 7, 0, 0, 0 and Integer.MAX_VALUE. For publicGroup it should cover null, "", "0", "1", " 1 ", "true", "TRUE" and "yes", expecting false, false, false, true, true, true, true and false. For the comparator it should sort counts "9", "10", null and "10" with names "b", "a", "c" and null. The expected order is the two 10s first, with "a" ahead of the null name, then 9, then the unset count.

@@ -3,13 +3,33 @@
  * file, share and resource counts, visibility, creation date and category, plus a select flag.
  * Every field except select is a String with no validation, so counts and flags arrive as text and
  * stay null until their setters run. Getters and setters are simple pairs with no side effects,
- * and no code links the creator fields to the owner fields.
+ * and no code links the creator fields to the owner fields. Alongside them, memberCount,
+ * fileCount, shareFileCount, resourceCount and publicGroup read that text as numbers and a flag
+ * without throwing, and MEMBER_COUNT_DESCENDING orders groups by their numeric member count.
  */
 package com.brasavia.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GroupInfoEntity implements Serializable{
+	/**
+	 * Orders groups by member count read as a number, largest first, so "10" comes before "9".
+	 * Unset or unreadable counts count as 0. Equal counts fall back to the group name, compared
+	 * without regard to case, with groups that have no name placed last.
+	 */
+	public static final Comparator<GroupInfoEntity> MEMBER_COUNT_DESCENDING = new Comparator<GroupInfoEntity>() {
+		@Override
+		public int compare(GroupInfoEntity left, GroupInfoEntity right) {
+			int leftCount = left.memberCount();
+			int rightCount = right.memberCount();
+			if (leftCount != rightCount) {
+				return leftCount > rightCount ? -1 : 1;
+			}
+			return compareText(left.getGroup_name(), right.getGroup_name());
+		}
+	};
+
 	private String group_number;
 	private String group_name;
 	
@@ -30,7 +50,8 @@
 	private String group_logo;
 	/**
 	 * Counts are strings: Integer.parseInt("12") yields 12, while an unset null count makes it
-	 * throw NumberFormatException.
+	 * throw NumberFormatException. The count readers below turn such text into an int without
+	 * throwing.
 	 */
 	private String group_memeber_count;
 
@@ -39,7 +60,8 @@
 	private String group_resource_count;
 
 	/**
-	 * Visibility is text, not a boolean, so callers must compare it against a string value.
+	 * Visibility is text, not a boolean; publicGroup reads it as a flag so callers need not
+	 * compare it against string values themselves.
 	 */
 	private String group_is_public;
 	private String group_banner;
@@ -88,6 +110,18 @@
 		this.group_is_public = group_is_public;
 	}
 
+	/**
+	 * Reads the visibility text as a flag. "1" and "true" (in any case, surrounding spaces
+	 * ignored) mean public; null, blank and any other text mean not public.
+	 */
+	public boolean publicGroup() {
+		if (group_is_public == null) {
+			return false;
+		}
+		String value = group_is_public.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public String getGroup_creater_username() {
 		return group_creater_username;
 	}
@@ -161,8 +195,8 @@
 	}
 
 	/**
-	 * Returns the member count as text, so parse it before using it in arithmetic or sorting,
-	 * because string order puts "10" before "9".
+	 * Returns the member count as text. Use memberCount for arithmetic and
+	 * MEMBER_COUNT_DESCENDING for sorting, because string order puts "10" before "9".
 	 */
 	public String getGroup_memeber_count() {
 		return group_memeber_count;
@@ -172,6 +206,14 @@
 		this.group_memeber_count = group_memeber_count;
 	}
 
+	/**
+	 * Returns the member count as a number, or 0 when it is unset, blank, negative or not a
+	 * whole number.
+	 */
+	public int memberCount() {
+		return parseCount(group_memeber_count);
+	}
+
 	public String getGroup_file_count() {
 		return group_file_count;
 	}
@@ -180,6 +222,14 @@
 		this.group_file_count = group_file_count;
 	}
 
+	/**
+	 * Returns the file count as a number, or 0 when it is unset, blank, negative or not a
+	 * whole number.
+	 */
+	public int fileCount() {
+		return parseCount(group_file_count);
+	}
+
 	public String getGroup_share_file_count() {
 		return group_share_file_count;
 	}
@@ -188,6 +238,14 @@
 		this.group_share_file_count = group_share_file_count;
 	}
 
+	/**
+	 * Returns the shared file count as a number, or 0 when it is unset, blank, negative or not
+	 * a whole number.
+	 */
+	public int shareFileCount() {
+		return parseCount(group_share_file_count);
+	}
+
 	public String getGroup_resource_count() {
 		return group_resource_count;
 	}
@@ -196,6 +254,14 @@
 		this.group_resource_count = group_resource_count;
 	}
 
+	/**
+	 * Returns the resource count as a number, or 0 when it is unset, blank, negative or not a
+	 * whole number.
+	 */
+	public int resourceCount() {
+		return parseCount(group_resource_count);
+	}
+
 	public String getGroup_created_date() {
 		return group_created_date;
 	}
@@ -234,6 +300,49 @@
 	public void setSelect(boolean select) {
 		this.select = select;
 	}
+
+	/**
+	 * Reads count text as a non-negative int. Surrounding spaces are ignored, values above
+	 * Integer.MAX_VALUE are capped, and null, blank, negative or non-numeric text gives 0.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Compares two names without regard to case, placing null names after all others.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
 	
 	
 }
